The band picker on the access point Wi-Fi editing screen can misreport and misrecord a network's band. It keeps the preselection from the first network it was opened for, so a 5G network can appear as 2.4G. The single-band pickers store the dual-band frequency for their only choice. Whether the picker opens also depends on the separate list of all networks, so a missing or differently ordered list breaks it. The picker should always reflect the tapped network's own current band, and save exactly the band whose label was picked, because saving sends these values to the access point.

The band picker has one job: show the band of the tapped row, let the user choose another, and record that choice in the row's entry of wlan_infos. The present lines fall short of that in three ways, and each one concerns the link between the row, the label on screen and the stored frequency. I treat them as one problem, because fixing only one would still leave a picker that cannot be fully trusted.

The first fault is the one a user is most likely to meet. showBandChoose calls createDialogPlus only while mDialog is null, and checkedPosition is passed only in that call. Every later opening reuses the same dialog, and the new checkedPosition is ignored. The callback works out the right preselection for the row each time, but from the second opening onwards that value goes nowhere.

Take two rows, the first labelled "2.4G" and the second "5G". Tapping the first gives getChannnel("2.4G"), which is 1, and the dialog is built with position 1 checked. Tapping the second gives 2, but mDialog is no longer null, so the 2 is dropped and the dialog still carries whatever state it was left in. With the new lines the second tap finds no dialog on screen, builds one with position 2, and shows "5G" as the current choice.

The second fault sits in the two single-band pickers. Their click handlers copy the switch from the three-choice picker, where position 0 stands for "2.4G&5G" and therefore gives frequency 2. In a list with a single entry, position 0 is the only position there is, so choosing "2.4G" writes 2 into the row, and choosing "5G" also writes 2. The label on the row says one thing and the stored network says another.

The row callback leads only to showBandChoose in all three of its branches, so I do not expect a row tap to reach the single-band pickers today. I still want them correct now. They are the obvious thing to use once a network should be offered just one band, and their mistake would be hard to notice: the row would look right while the value prepared for the access point would be wrong.

The third fault is the check before the picker opens. It reads allWifi.get(mPosition).getFrequency(), although mPosition is the position of a row and the edits go into wlan_infos at that same index. The present comment admits that allWifi must be non-null and in the same order. If that list is absent, the tap fails with an exception; if it is shorter than the row's position, it fails too; if it is ordered differently, the check looks at some other network's frequency.

For the preselection, I rebuild the dialog whenever it is not on screen, by widening the existing condition from a null test to a null test or not showing. The alternative is to keep one dialog and push a new checked position into its adapter, but the adapter is created inside createDialogPlus, and nothing in these lines gives me a handle on it. A rebuild happens once per deliberate tap on a list of at most three choices, so its cost should not matter.

The isShowing test at the end of each method stays and does the same work as before. If a picker is already on screen, the widened condition is false, so the dialog is neither replaced nor shown twice. That matters because the click handlers dismiss through the field: replacing mDialog under a visible dialog would send dismiss to the wrong instance. I do rely on createDialogPlus returning a fresh dialog on each call, which it probably does, but that still has to be checked.

For the stored value, I let the label decide instead of the position. A position only means something within the list a dialog was given, while a label means the same in all three. A new applyBand method takes the chosen label, sets it on tvChannel, passes it through getChannnel and turns the result into a frequency. "2.4G&5G" gives 2, "2.4G" gives 0 and "5G" gives 1, which is exactly what the three-choice picker stores today, so the values the access point receives from it do not change.

I considered correcting the switch separately in each single-band handler, with one constant apiece. That would be shorter to think about, but it would keep three copies of the same bookkeeping, and copying is how the wrong mapping got there. With one method, each handler only applies the label it was given and dismisses its own dialog. Replacing the entry becomes a single set at mPosition, which has the same effect on the list as the present remove followed by add at that index.

For the opening check, I read the frequency from wlan_infos.get(mPosition), the entry the choice is going to replace. The accepted values stay 0, 1 and 2, and any other value still opens nothing. After a choice the entry always holds one of those three, so the row can be opened again. Where both lists agree the user sees no difference; where they disagree, the row's own network now decides. The preselection still comes from the label on the row, as it does now.

Some comments have to follow. The class description calls the band dialog reused, the text on allWifi says it supplies the frequency checked before the dialog opens, and the text above showBandChoose says later positions have no effect. None of that holds afterwards. The description of getChannnel also needs widening, since it now serves the stored frequency as well as the preselection. The access point detail screen opens this screen by its class alone, and nothing about that is affected.

A test should pin down the sequence rather than a single opening: open the picker for a "2.4G" row, close it, open it for a "5G" row and expect position 2 to be checked. It should also choose a new band, reopen the same row and expect the new band to be preselected. For the stored values, each of the three labels should produce its frequency, with the single-band pickers giving 0 and 1 instead of 2. A last case should open the picker with no list of all networks at all, and another with that list in a different order from the rows.

@@ -4,7 +4,7 @@
  * dialog. The AP_INFO and a list of all WLAN_INFO entries arrive as intent extras. The AP's
  * networks are copied into wlan_infos, each edit replaces one entry there, and the whole list is
  * sent on save. Row events reach the deleteClick callback, which either updates wlan_infos
- * directly or opens the reused band dialog for the tapped row. The presenter replies through
+ * directly or opens a band dialog built for the tapped row. The presenter replies through
  * setSuccess or setFail, both of which close the saving popup.
  */
 package com.obrelor.old.router.Anew.G0.EditApWifi;
@@ -67,8 +67,7 @@
      */
     List<G0.WLAN_INFO> wlan_infos =new ArrayList<>();
     /**
-     * All networks from the "wifiInfo" extra; they give each row its initial enabled flag and, at
-     * the same index, the frequency checked before the band dialog opens.
+     * All networks from the "wifiInfo" extra; they give each row its initial enabled flag.
      */
     List<G0.WLAN_INFO> allWifi =new ArrayList<>();
     SparseBooleanArray isShow =new SparseBooleanArray();
@@ -118,15 +117,12 @@
                     wlan_infos.add(mPosition,wlan_info1);
                 }else if(values[1].equals(1)){
                     tvChannel =(TextView)values[0];
-                     // allWifi is indexed with the row position, so it must be non-null and in the
-                     // same order as wlan_infos. Frequencies 0, 1 and 2 all open the same
-                     // three-choice dialog, and any other value opens nothing. The current label
-                     // picks the preselected choice; for example, "5G" gives position 2.
-                     if (allWifi.get(mPosition).getFrequency()==0) {
-                         showBandChoose(getChannnel(tvChannel.getText().toString()));
-                     }else if (allWifi.get(mPosition).getFrequency()==1) {
-                         showBandChoose(getChannnel(tvChannel.getText().toString()));
-                     }else if (allWifi.get(mPosition).getFrequency()==2) {
+                     // The frequency is read from the row's own entry, the one a choice replaces.
+                     // Frequencies 0, 1 and 2 all open the same three-choice dialog, and any other
+                     // value opens nothing. The current label picks the preselected choice; for
+                     // example, "5G" gives position 2.
+                     int frequency = wlan_infos.get(mPosition).getFrequency();
+                     if (frequency==0 || frequency==1 || frequency==2) {
                          showBandChoose(getChannnel(tvChannel.getText().toString()));
                      }
 
@@ -233,7 +229,7 @@
     }
 
     private void showBandChoose24(int checkedPosition) {
-        if (mDialog2 == null) {
+        if (mDialog2 == null || !mDialog2.isShowing()) {
             List<String> arr;
             arr = Arrays.asList(mTypeArr2);
 
@@ -241,23 +237,8 @@
                     checkedPosition, arr, new BottomChoiceDialogAdapter.ItemClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            tvChannel.setText(arr.get(position));
-                            switch (position){
-                                case 0:
-                                    channnel =2;
-                                    break;
-                                case 1:
-                                    channnel =0;
-                                    break;
-                                case 2:
-                                    channnel =1;
-                                    break;
-                            }
-                            G0.WLAN_INFO wlan_info = wlan_infos.get(mPosition);
-                            G0.WLAN_INFO wlan_info1 = wlan_info.toBuilder().setFrequency(channnel).build();
-                            wlan_infos.remove(mPosition);
-                            wlan_infos.add(mPosition,wlan_info1);
-
+                            // The only choice is "2.4G", stored as frequency 0.
+                            applyBand(arr.get(position));
                             mDialog2.dismiss();
                         }
 
@@ -274,7 +255,7 @@
 
     }
     private void showBandChoose5(int checkedPosition) {
-        if (mDialog5 == null) {
+        if (mDialog5 == null || !mDialog5.isShowing()) {
             List<String> arr;
             arr = Arrays.asList(mTypeArr5);
 
@@ -282,23 +263,8 @@
                     checkedPosition, arr, new BottomChoiceDialogAdapter.ItemClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            tvChannel.setText(arr.get(position));
-                            switch (position){
-                                case 0:
-                                    channnel =2;
-                                    break;
-                                case 1:
-                                    channnel =0;
-                                    break;
-                                case 2:
-                                    channnel =1;
-                                    break;
-                            }
-                            G0.WLAN_INFO wlan_info = wlan_infos.get(mPosition);
-                            G0.WLAN_INFO wlan_info1 = wlan_info.toBuilder().setFrequency(channnel).build();
-                            wlan_infos.remove(mPosition);
-                            wlan_infos.add(mPosition,wlan_info1);
-
+                            // The only choice is "5G", stored as frequency 1.
+                            applyBand(arr.get(position));
                             mDialog5.dismiss();
                         }
 
@@ -315,11 +281,11 @@
 
     }
     /**
-     * The dialog is built once with the first call's checkedPosition; later calls reuse it, so
-     * their checkedPosition has no effect.
+     * The dialog is built anew for each opening, so that checkedPosition always preselects the
+     * band of the row that was tapped. While it is on screen, further calls leave it alone.
      */
     private void showBandChoose(int checkedPosition) {
-        if (mDialog == null) {
+        if (mDialog == null || !mDialog.isShowing()) {
             List<String> arr;
             arr = Arrays.asList(mTypeArr);
 
@@ -327,29 +293,7 @@
                     checkedPosition, arr, new BottomChoiceDialogAdapter.ItemClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                                // Uses tvChannel and mPosition as the latest row tap set them, so
-                                // the reused dialog edits the row that opened it.
-                                tvChannel.setText(arr.get(position));
-                                // Choice to frequency: position 0 ("2.4G&5G") gives 2, position 1
-                                // ("2.4G") gives 0 and position 2 ("5G") gives 1; any other
-                                // position keeps the previous channnel.
-                                switch (position){
-                                    case 0:
-                                        channnel =2;
-                                        break;
-                                    case 1:
-                                        channnel =0;
-                                        break;
-                                    case 2:
-                                        channnel =1;
-                                        break;
-                                }
-                            // Rebuilt and replaced at mPosition, the same way as for the toggle.
-                            G0.WLAN_INFO wlan_info = wlan_infos.get(mPosition);
-                            G0.WLAN_INFO wlan_info1 = wlan_info.toBuilder().setFrequency(channnel).build();
-                            wlan_infos.remove(mPosition);
-                            wlan_infos.add(mPosition,wlan_info1);
-
+                            applyBand(arr.get(position));
                             mDialog.dismiss();
                         }
 
@@ -365,8 +309,32 @@
         }
     }
     /**
-     * Maps a band label to its position in mTypeArr so the dialog can preselect it; any label not
-     * in the list gives 0, the "2.4G&5G" choice.
+     * Shows the chosen band on the tapped row and stores its frequency in that row's entry of
+     * wlan_infos. The label decides the frequency, because a dialog position only has a meaning
+     * within the list of choices that dialog was given.
+     */
+    private void applyBand(String band) {
+        // tvChannel and mPosition are as the latest row tap set them.
+        tvChannel.setText(band);
+        // "2.4G&5G" gives frequency 2, "2.4G" gives 0 and "5G" gives 1.
+        switch (getChannnel(band)){
+            case 0:
+                channnel =2;
+                break;
+            case 1:
+                channnel =0;
+                break;
+            case 2:
+                channnel =1;
+                break;
+        }
+        // Protobuf messages are immutable, so the entry is rebuilt and replaced in place.
+        G0.WLAN_INFO wlan_info = wlan_infos.get(mPosition);
+        wlan_infos.set(mPosition,wlan_info.toBuilder().setFrequency(channnel).build());
+    }
+    /**
+     * Maps a band label to its position in mTypeArr, both to preselect it in the dialog and to
+     * find its frequency; any label not in the list gives 0, the "2.4G&5G" choice.
      */
     private int getChannnel(String text) {
 
